When the option list contains the same label more than once and that label is the current selection, the single-select screen opens with every matching radio button checked. A radio group should show one choice, so at most one button, the first match, should start out checked. All the options must still appear in their given order, and lists without repeated labels must behave as they do today.

init() walks optionList and builds one CareRadioButton per label, and it passes label == selectedOption as the checked argument. Each label is judged by its text alone, so the loop never takes into account that an earlier button has already matched. That is correct only while the selected label is not repeated. As soon as two entries carry the same text and that text is the current selection, both buttons are constructed as checked and both go into the same CareRadioGroup. Whether the group then corrects this by itself has to be checked in that class, but this screen should not hand it a contradictory initial state in the first place.

Take the labels "None", "Daily", "Daily" with selectedOption set to "Daily". Today the three checked arguments are false, true and true. If I work out a single position first, the first match is at index 1, and comparing each index with 1 gives false, true and false. With the same labels and a selectedOption of "Weekly", the present comparison gives false three times. The new lookup returns -1, which no loop index equals, so again nothing starts out checked.

I could remove repeated labels before the loop, which would also leave only one checked button. However, that would silently shorten the list that the caller supplied, and the KDoc promises one button per label. Choosing one position keeps every entry and its order, and only the initial checked state changes. A flag set on the first match inside the loop would work too, but it mixes the decision with building the views. A small private function in the companion object can state the rule in one place, and the loop then needs only the index. I choose the first match because the selection is plain text and says nothing about which of two equal entries was meant.

The lookup should keep the same == comparison between a label and the selection, so matching stays exact and case-sensitive. If selectedOption is null, no non-null label matches, the position is -1 and all buttons start unchecked, as they do now. A null optionList still skips the whole block. That matters because SingleSelectTest starts the activity from an intent without extras, which gives a null list, and the new code is not reached in that case. The tag on each button remains the label itself. The KDoc on init() does have to change, since it says that a button is checked whenever its label equals selectedOption.

A test should start the activity with a repeated label as the selection, then assert that the group holds one button per entry and that only the first matching button is checked. Two further cases are worth pinning down: a unique match, where exactly that button is checked, and a selection that is absent from the list, where none is.

@@ -56,14 +56,16 @@
   }
   
   /**
-   * Each call appends one button per label, checked when the label equals selectedOption and
-   * tagged with that label. With a null list nothing is added and no listener is set.
+   * Each call appends one button per label, tagged with that label. Of these buttons, only the
+   * first whose label equals selectedOption starts out checked, even when the list repeats that
+   * label. With a null list nothing is added and no listener is set.
    */
   fun init() {
     val options = optionList
     if (options != null) {
-      options.forEach { label ->
-        val button = CareRadioButton(this, label, label == selectedOption,
+      val initialIndex = findInitialIndex(options, selectedOption)
+      options.forEachIndexed { index, label ->
+        val button = CareRadioButton(this, label, index == initialIndex,
             DrawableIds.radiobuttonpattern, StyleResources.NavigationItemText)
         button.tag = label
         (binding.secondView as CareRadioGroup).addView(button)
@@ -93,5 +95,14 @@
   
   companion object {
     private const val reservedIndex = 0
+    
+    /**
+     * Returns the position of the one button that starts out checked: the first label equal to
+     * selected, or -1 when no label matches. Later labels with the same text stay unchecked,
+     * because a radio group shows a single choice.
+     */
+    private fun findInitialIndex(labels: List<String>, selected: String?): Int {
+      return labels.indexOfFirst { label -> label == selected }
+    }
   }
 }
